The thanks screen shows every entry of its localization file as a card in one long scrolling list, and scrolling is the only way to find a particular entry. Someone looking for a contributor or a library has to read through all of the cards. Let people type part of a name or of its description at the top of the list and see only the cards that match, ignoring case and surrounding spaces. Clearing the text should take one tap, and what was typed should survive a rotation. With nothing typed, the cards stay as they are today.

The list body loops over `locales.map` and shows a card for every pair whose key is not `title`, `exit` or `back_to_default_page`. Those three keys are labels for the top bar, and everything else is an acknowledgement. There is no other condition, so the screen grows with the localization file and offers no way to narrow it down.

The data needed for a filter is already at hand in that loop. Each iteration has the key, which the card shows as its title, and the value, which the card shows as its content. Matching on both makes sense, because a reader may remember what an entry is for and not what it is called. So the feature is one more condition on the existing `if`, plus a text field that supplies the text to match.

Where the text is read matters. The localization is loaded directly in the body of `ThanksScreen`, with no `remember` around it, so each recomposition of that body loads it again. If the body itself read the filter text, every typed character would trigger another load. I declare the state in the body with a `by` delegate but read it only inside the two list items, so typing recomposes those items and leaves the function body alone. That is easy to break later, so a comment beside the state records it.

I use `rememberSaveable` and not plain `remember`, because a rotation normally recreates the activity and would otherwise empty the field while somebody is using it. The saved value is a plain string, so it needs no custom saver.

The field goes in its own `item` ahead of the cards. It could also sit in a fixed row above the list, but the list takes the full size and receives the scaffold's `innerPadding` as its content padding, and a fixed row would mean splitting that padding between two containers. As a list item the field inherits the padding and scrolls away with the cards. The cost is that a person far down the list has to scroll back up to change the text, which seems acceptable for an acknowledgements page. The cards keep their single shared `item`.

Labelling needs care. The visible text on this screen comes from the localization file, and any key there that is not one of the three labels turns into a card. A new key for a hint would therefore need an entry in the file for each language and another exclusion in the loop. A magnifier icon explains the field well enough without a hint. The icons still need descriptions for screen readers, so I take the platform strings `android.R.string.search_go` and `android.R.string.cancel`. They follow the system language and not the app's selected one, which I accept because they are not shown as text in the field.

Suppose the file holds the three labels plus `Icon set` with the value `Artwork for the menus`, and `Translations` with the value `Help with the French texts`. Today the loop always shows both cards. With the new condition an empty field still shows both, because every string contains the empty string, so that case needs no separate branch. Typing ` french ` is trimmed to `french`; it matches the second value regardless of case, and only the `Translations` card remains.

Typing `exit` against the same entries shows no cards at all. The three key comparisons stay in front of the text match and are joined to it with `&&`, so a label can never turn up as a search result. The two `contains` calls are wrapped in parentheses, because otherwise `||` would let a match on the value bypass the exclusions. When nothing matches, the second item is simply empty and the field stays in place above it, so the text can still be corrected. I leave out a "no results" message, since it would need a translated string of its own.

The clear button appears only when the field holds text, and it calls the same `onQueryChange` callback with an empty string. Its check uses the raw text and not the trimmed one, so a field holding only spaces still offers the button even though all cards are visible. The field is single line, because a line break inside the filter would practically never match anything.

Nothing changes for callers. `MainActivity` opens the screen with `ThanksScreen.ThanksScreen(navigation)`, and the function keeps its single `mainViewModel` parameter. The field is a private composable in the same object, because nothing else needs it, and having it apart keeps the scaffold code readable. The header comment describes the list, so it has to mention the filter as well.

A Compose UI test should pin down that an empty field shows every non-label entry in the file's order, that text found only in a value keeps that entry's card, and that case and surrounding spaces make no difference. It should also check that typing a label key such as `exit` never produces a card for that key, and that the clear button brings all the cards back. State restoration deserves a case of its own, with text typed before the recreation and the same narrowed list expected after it.

@@ -1,20 +1,32 @@
 /*
  * Shows a thanks screen whose text comes entirely from a localization file for the app's current
  * language. The top bar's title and menu labels come from three fixed keys in that file. Every
- * other key and value becomes a card in a scrolling list. The back arrow steps back one screen,
+ * other key and value becomes a card in a scrolling list, and a filter field at the top of that
+ * list narrows the cards by key or value. The back arrow steps back one screen,
  * one menu entry returns to the default page, and the other closes the app.
  */
 package eternal.future.tefmodloader.ui.screen.about
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 import eternal.future.tefmodloader.State
@@ -29,6 +41,39 @@
  * Wraps the screen composable so callers reach it as ThanksScreen.ThanksScreen.
  */
 object ThanksScreen {
+    /**
+     * Edits the card filter. It shows icons instead of a hint, because the visible text of this
+     * screen comes from the localization file; the icon descriptions are platform strings.
+     */
+    @Composable
+    private fun FilterField(
+        query: String,
+        onQueryChange: (String) -> Unit
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(10.dp),
+            leadingIcon = {
+                Icon(
+                    imageVector = Icons.Filled.Search,
+                    contentDescription = stringResource(android.R.string.search_go)
+                )
+            },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(
+                            imageVector = Icons.Filled.Clear,
+                            contentDescription = stringResource(android.R.string.cancel)
+                        )
+                    }
+                }
+            },
+            singleLine = true
+        )
+    }
+
     @Composable
     fun ThanksScreen(
         mainViewModel: NavigationViewModel
@@ -40,6 +85,9 @@
             path = "Screen/AboutScreen/ThanksScreen.toml",
             locale = Locales.getLanguage(State.language.value)
         )
+        // Read the filter text only inside the list items: reading it in this function body would
+        // load the localization again for every typed character.
+        var query by rememberSaveable { mutableStateOf("") }
         // Menu actions are keyed by their localized label, so if two labels were equal, mapOf
         // would keep only the last action.
         Scaffold(
@@ -74,12 +122,20 @@
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = innerPadding
                 ) {
+                    item {
+                        FilterField(query = query, onQueryChange = { query = it })
+                    }
                     // All cards sit inside one item, so the list lays them out as a single block
                     // rather than lazily per card.
                     item {
+                        val filter = query.trim()
                         // Every localization entry except the screen's own labels is shown as a card
+                        // if its key or value contains the filter; an empty filter matches them all.
                         locales.map.forEach { (title, content) ->
-                            if (title != "title" && title != "exit" && title != "back_to_default_page") {
+                            if (title != "title" && title != "exit" && title != "back_to_default_page" &&
+                                (title.contains(filter, ignoreCase = true) ||
+                                        content.contains(filter, ignoreCase = true))
+                            ) {
                                 // Each card shows the raw key as its title; the empty url and
                                 // no-op onOpenLink mean it opens no link.
                                 AboutScreen.projectInfoCard(
